The return limit test only follows the switch being turned on. The percentage of 50 it types is never looked at again, so a save that loses the number still passes. Nothing covers turning the limit off either, so a save that can only ever enable it would go unnoticed, although a shop that cannot lift the limit stays stuck with it. The test should also confirm that the entered percentage reads back, and that switching the limit off and saving reads back as off on both screens. The server's record must still end as it began.

The test types 50 into `ed_percent`, taps the save button and waits for the screen to finish. It then opens the limit screen again and waits for its switch to be on, and opens the sale settings screen and waits for the row to show 开启. Both of those checks concern the same fact, that the limit is enabled. The percentage goes in and is never read again.

That leaves two real gaps. Suppose the save sends the switch but drops the number, so the reopened screen has an empty field: today the switch wait passes, the row wait passes, and the test is green. With the new wait, the reopened field holds "" rather than "50", the condition never becomes true, and the test fails where it should. The other gap is direction: a save that always stores the limit as enabled satisfies every present check, because the test never asks for anything but on.

For the percentage I wait for the text of `ed_percent` to equal "50" on the reopened screen, next to the existing wait on the switch. I compare the exact text because that is what the user typed and expects to see. If the screen were to format the number on load, say as 50.0, this would fail; I take it that it shows the number as entered, and the first run has to confirm that. I do not add a check for 开单提醒, since I do not know how that choice shows its selected state, and a guessed check would be worse than none.

For the off direction I continue from the state the test has already reached instead of writing a second test method. Turning the limit off only means something once the server holds it as on, so a separate method would have to repeat the whole enabling sequence and the snapshot and restore around it. Staying inside the existing `try` means the `finally` block still puts the record back whichever half fails. The cost is that a failure in the first half hides the second, which I accept because the second depends on it.

The awkward part of checking for off is that it is easily satisfied by nothing. A freshly opened screen probably has its switch off and its row blank before the server's answer arrives, so waiting for "not on" could succeed at once and prove nothing. I therefore wait for the loading indicator to clear before asserting, and use plain assertions there instead of polling. This relies on `loading()` being true as soon as the screen is set up, which is probably so but deserves a look.

As a second guard I copy the record while the limit is on and, after the off save, require the record to differ from that copy. If the off save never reached the server, the two objects are equal and `assertNotEquals` fails even if a screen happened to look off. I compare whole records because I do not want to tie the test to a field name I would be guessing. The `finally` block already treats `setting` as the object that the save changes, so this leans on no new assumption.

For the row I assert that it does not show 开启. I avoid naming the text it shows instead, because that wording is not something this test knows. If the off wording itself contained 开启 and `Screens.shows` matched parts of a text, the assertion would fail wrongly, so that also has to be checked on the first run.

Saving and reopening the limit screen now each happen twice, so both become small private helpers, `save` and `openLimit`. `save` keeps the same tap and the same wait for `isFinishing`, and `openLimit` adds the loading wait, which also benefits the first reopening. The header comment and the class description speak only of switching on, so they have to describe both directions and the percentage.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens the return limit from the 销售设置 screen. It switches the limit on, taps 开单提醒,
  * enters a percentage of 50 and saves. Both screens are then opened afresh to see the saved state
- * read back. The test changes the server's last salesetting record, so it snapshots that record
- * first and puts it back in finally.
+ * and the percentage read back. The limit is then switched off and saved, and both screens are
+ * opened once more to see it off. The test changes the server's last salesetting record, so it
+ * snapshots that record first and puts it back in finally.
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity;
 
@@ -10,6 +11,8 @@
 import static com.tortarel.juhuotong.speed.tools.SignedIn.next;
 import static com.tortarel.juhuotong.speed.tools.SignedIn.switchOf;
 import static com.tortarel.juhuotong.speed.tools.SignedIn.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -28,7 +31,10 @@
 
 import stubs.backend.BackendServer;
 
-/** 销售设置 → 退货数量不允许超过销售数量: the control switched on and saved reads back on its screen, and as the row's 开启. */
+/**
+ * 销售设置 → 退货数量不允许超过销售数量: the control switched on and saved reads back on its screen with its
+ * percentage, and as the row's 开启; switched off and saved, it reads back as off on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnSaleLimitActivityBackendTest {
 
@@ -49,14 +55,26 @@
             switchOf(limit.findViewById(R.id.slideView)).performClick();
             limit.getWindow().getDecorView().findViewWithTag("开单提醒").performClick();
             ((EditText) limit.findViewById(R.id.ed_percent)).setText("50");
-            limit.findViewById(R.id.right_title_text_view).performClick();
-            waitFor(limit::isFinishing);
+            save(limit);
 
-            ReturnSaleLimitActivity again = Robolectric.buildActivity(ReturnSaleLimitActivity.class).setup().get();
-            // A new screen reading the server; its switch must come back on.
+            ReturnSaleLimitActivity again = openLimit();
+            // A new screen reading the server; its switch must come back on, with the percentage.
             waitFor(() -> switchOf(again.findViewById(R.id.slideView)).getState());
+            waitFor(() -> ((EditText) again.findViewById(R.id.ed_percent)).getText().toString().equals("50"));
             SaleSettingActivity reread = Robolectric.buildActivity(SaleSettingActivity.class).setup().get();
             waitFor(() -> Screens.shows(reread.findViewById(R.id.returnBillSetView), "开启"));
+
+            JsonObject on = setting.deepCopy();
+            switchOf(again.findViewById(R.id.slideView)).performClick();
+            save(again);
+            // A screen that has read nothing may look off too, so the record itself must have
+            // changed, and each screen is left to load before it is looked at.
+            assertNotEquals("the record after switching off", on, setting);
+            ReturnSaleLimitActivity off = openLimit();
+            assertFalse("the switch reads back off", switchOf(off.findViewById(R.id.slideView)).getState());
+            SaleSettingActivity offRow = Robolectric.buildActivity(SaleSettingActivity.class).setup().get();
+            waitFor(() -> !loading());
+            assertFalse("the row reads back off", Screens.shows(offRow.findViewById(R.id.returnBillSetView), "开启"));
         } finally {
             // retainAll drops keys the save added, and re-adding each snapshot entry overwrites
             // changed values, so the record matches its earlier state.
@@ -64,4 +82,17 @@
             before.entrySet().forEach(e -> setting.add(e.getKey(), e.getValue()));
         }
     }
+
+    /** Opens a new limit screen and waits for its loading indicator to clear. */
+    private static ReturnSaleLimitActivity openLimit() throws Exception {
+        ReturnSaleLimitActivity limit = Robolectric.buildActivity(ReturnSaleLimitActivity.class).setup().get();
+        waitFor(() -> !loading());
+        return limit;
+    }
+
+    /** Taps save and waits for the screen to close. */
+    private static void save(ReturnSaleLimitActivity limit) throws Exception {
+        limit.findViewById(R.id.right_title_text_view).performClick();
+        waitFor(limit::isFinishing);
+    }
 }
